The store picker always opens on the first row, "Search All Locations", no matter which store the member opened last time. Someone who visits the same shop again has to scroll the wheel back to it on every visit. The wheel also seems to lose its position when the screen is recreated, for example on rotation. The picker should open on the store the member last opened. After a recreation it should keep the row the member had scrolled to. If the remembered store is no longer in the list, it should fall back to the first row.

Today `onCreate` builds the wheel, gives it a `LocatorAdapter` and never touches its position. The wheel therefore starts at index 0, the "Search All Locations" row at the top of `stores`. Nothing in the activity records which store the member picked. `performAction` reads `wheel.getCurrentItem()`, looks up the row and starts `WebViewActivity` with the URL and label. After that the choice is gone. The activity also has no `onSaveInstanceState`, and the kankan `WheelView` probably does not keep its own index across a recreation. So turning the device most likely puts the member back on the first row.

The feature has two parts that serve one goal: the wheel opens where the member left it. For a fresh launch, the picker remembers the store that was last opened. For a recreation within the same session, it keeps the index the member had scrolled to, even if nothing was opened yet.

For the first part I use a private `SharedPreferences` file, obtained with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, and I add the import for `SharedPreferences`. I store the label, `location[0]`, rather than the index. The table is hand-edited, and stores get added, removed and reordered. A saved index would silently point at a different store after such a change, while a label either still matches its row or matches nothing. The obvious alternative is to store the URL. But the label is what the member sees and what the adapter shows, and a URL is more likely to change while the store stays the same.

Saving happens in `performAction`, right after the extras are put and before `startActivity`. At that point the member has committed to a store by tapping the arrow. Merely scrolling the wheel does not count. I write with `commit()` rather than `apply()`. This code uses the older ActionBar library and may run on old API levels where `apply()` does not exist. One small write per tap costs nothing noticeable.

To turn a saved label back into a position, I add a helper, `indexOfStore`. It scans `stores` for a row whose column 0 equals the label. It returns -1 when the label is null, which is the case when nothing has been saved yet, and also when no row matches. The write itself goes in a helper, `rememberStore`, next to it. That keeps the preference name and key in one place alongside the read in `onCreate`.

For the second part I override `onSaveInstanceState`. It calls `super` first and then puts `wheel.getCurrentItem()` under a bundle key. It checks `wheel` for null, in case the state is saved before `onCreate` has assigned the field. In `onCreate`, once `setViewAdapter` has run, I pick the start index. If `savedInstanceState` is present, its index wins. Otherwise the remembered label is looked up, and 0 is used if that lookup returns -1. I call `wheel.setCurrentItem(start)` only when `start` is greater than 0 and less than `stores.length`. Index 0 is already the default, and the upper bound rules out an index that has no row. The existing comment in `performAction` says the current index always names a row of the table, and that bound check keeps it true.

Two examples. Say the preference holds "Miami" and this is a fresh launch. Today the wheel shows "Search All Locations" at index 0. With the new lines, `indexOfStore("Miami")` returns 3, and the wheel opens on Miami. Tapping the arrow then loads the Miami store page with "Miami" as the title. Now say the preference holds "Kyiv" and a later version of the table drops that row. The lookup returns -1, `start` stays 0, and the wheel opens on the first row exactly as it does today. A third case: the member scrolls to "Atlanta", index 5, without tapping, and rotates the screen. The bundle carries 5, and the wheel comes back on Atlanta instead of jumping to the top.

Order matters in `onCreate`. `setCurrentItem` has to run after `setViewAdapter`, because the wheel probably clamps or ignores indices when it has no adapter to count items. The `GoToLocator` action is still added to the action bar before the wheel exists, as it is today. It still reads the fields only when tapped, so the comment about assigning them first stays true. Neither the wheel labels, the URLs, the extras passed to `WebViewActivity`, nor the title "Shop Locator" change. The only behaviour a caller could notice is the starting row of the wheel.

I considered restoring the position in `onResume` instead, so that returning from the web page would also re-select the remembered store. But the activity stays alive under `WebViewActivity`, and its wheel already sits on the chosen store when the member comes back. Re-applying the preference there would only fight with any scrolling done in between. Restoring once at creation is the right point.

A test should cover four cases. With an empty preference file, the wheel starts at 0. After tapping the arrow on a given row, the preference holds that row's label, and a new instance opens on that row. A stored label that matches no row leaves the wheel at 0. And a saved bundle index takes precedence over the stored label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 	private WheelView wheel;
 	private LocatorAdapter wheelAdapter;
+	/** Preferences file that keeps the label of the store the member last opened. */
+	private static final String PREFS_NAME = "store_locator";
+	/** Key under which the last opened store's label is kept. */
+	private static final String KEY_LAST_STORE = "last_store_label";
+	/** Bundle key for the wheel position while the activity is recreated. */
+	private static final String STATE_WHEEL_INDEX = "wheel_index";
 	/**
 	 * Each row is {label, URL}: index 0 is shown on the wheel and used as the page title, index 1
 	 * is loaded in the web view. The first row is a search across all locations.
@@ -67,12 +74,35 @@
 		wheel = (WheelView) findViewById(R.id.wheelView);
 		wheelAdapter = new LocatorAdapter(this);
 		wheel.setViewAdapter(wheelAdapter);
+		// Open the wheel where the member left it: the position held across a recreation first,
+		// otherwise the store opened last time, otherwise the first row.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_WHEEL_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int remembered = indexOfStore(prefs.getString(KEY_LAST_STORE, null));
+			if (remembered >= 0) {
+				start = remembered;
+			}
+		}
+		if (start > 0 && start < stores.length) {
+			wheel.setCurrentItem(start);
+		}
 
 		TextView txtMsg = (TextView) findViewById(R.id.surveyQuestion);
 		// The prompt text is found by resource name through ResourceFinder rather than by a fixed
 		// R id.
 		txtMsg.setText(ResourceFinder.getResourceId(this, R.string.class,
 				"choose_the_closest_location"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wheel != null) {
+			outState.putInt(STATE_WHEEL_INDEX, wheel.getCurrentItem());
+		}
 	}
 
 	public class GoToLocator extends WelneBexAction {
@@ -92,9 +122,32 @@
 			// store name as its title.
 			i.putExtra(WebViewActivity.EXTRA_URL, location[1]);
 			i.putExtra(WebViewActivity.EXTRA_TITLE, location[0]);
+			rememberStore(location[0]);
 			StoreLocator.this.startActivity(i);
 
 		}
+	}
+
+	/**
+	 * Returns the row of the stores table whose label equals the given one, or -1 when the label
+	 * is null or no longer in the table.
+	 */
+	private int indexOfStore(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int n = 0; n < stores.length; n++) {
+			if (label.equals(stores[n][0])) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps the label of the store being opened so the wheel starts on it next time. */
+	private void rememberStore(String label) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_STORE, label).commit();
 	}
 
 	/**
